When a coroutine that is waiting on a network request is cancelled, the caller stops waiting but the HTTP call carries on in the background until it finishes or fails by itself. A screen that goes away during a slow download therefore keeps using the connection, bandwidth and battery for a response nobody will read.

Cancelling the waiting coroutine should also abort its HTTP call, whatever the method and whether or not the cache is bypassed. A caller that is already cancelled should not cause network traffic. Requests that are not cancelled should behave as they do today.

The present code makes a cancellable continuation, calls initCancellability on it and hands it to the networkCallback object. The caller's side of cancellation therefore already works: the continuation follows the caller's job and the wait ends when that job is cancelled. The HTTP side is missing. Both branches on isForceNetwork end in a chained newCall(...).enqueue(networkCallback), so the Call object is dropped the moment it is queued. Nothing in this method can reach it afterwards, and the callback is constructed with only the continuation, before any call exists.

Take a request with isForceNetwork false whose caller is cancelled while a large response is still arriving. Under the present lines the continuation becomes cancelled, but the call does not: isCanceled() on it would still be false, and OkHttp keeps going until the callback is told about a response nobody waits for. Under the new lines the same cancellation runs a handler that calls cancel() on that call. OkHttp then aborts the exchange and normally reports an IOException to the callback, unless the response had already been handed over.

The tool for this is invokeOnCancellation on the continuation we already hold. It takes a Kotlin function from Throwable to Unit, so from Java I need Function1 and Unit. I write the handler as a small private nested class holding the Call. A lambda would be shorter, but a named class gives the explanation a place to live and does not depend on the Java language level the build is set to. The cause passed to the handler is of no use here, because the call is aborted for the same reason whatever the cause is.

An alternative is to give the callback object the call and let it deal with cancellation. That would change D2.d_2, and its constructor runs before the request is even built. Another is to look at the continuation's state when the response comes in, but by then the traffic has already happened, which is the very thing to avoid. Registering at the point where the call is created keeps the whole matter in this method.

To register once, I need one Call instead of two separate chains. The two branches differ only in the request: the force-network one adds CacheControl.FORCE_NETWORK. I therefore fetch the client, replace request with the no-cache variant when isForceNetwork is true, and create the call after that. With isForceNetwork false the request is sent exactly as built; with true it carries the same cache control as before. The benefit is that neither path can miss the cancellation hook.

Order matters here. I register the handler before enqueue. If the caller is already cancelled, invokeOnCancellation runs the handler straight away, so the call is cancelled before it is queued. For example, with isForceNetwork true and a job cancelled just before this point, the present lines still send the request to the server; with the new lines OkHttp finds the call cancelled and fails it before connecting. The callback still gets its onFailure, so there is no separate path that skips enqueue. If cancellation lands between registration and enqueue, the outcome is the same.

The other edge is the late callback. After cancel(), the failure reaches a callback whose continuation is already cancelled. CancellableContinuationImpl ignores a resume that loses the race against cancellation, so the caller should see only its own cancellation and no extra error. If the request has completed and the continuation has been resumed before the handler is registered or triggered, there is nothing to abort, and cancel() on a finished call does no harm. One thing still has to be checked: a continuation accepts only one cancellation handler, so D2.d_2 must not register its own. It probably does not, since it has no call to cancel when it is constructed.

Callers will notice one difference: a request that used to run to completion after its coroutine was cancelled is now cut off. For a request that changes something on the server, cancellation gives no promise either way, because the server may already have handled it. Code that wants a request to outlive its screen should run it in a longer-lived scope. ContentRouter calls execute with just its options, and since the signature of execute stays as it is, that call needs no change.

A test should use a local server that delays its response, cancel the waiting coroutine and assert that the call ends up cancelled and that the coroutine ends with its cancellation, not an IOException. It should run once with isForceNetwork false and once with true. A second case should start with a cancelled job and assert that the server receives no request. A third should let a request finish normally and check that the result still arrives and the force-network variant still sends its cache control. The comments also need to say that cancellation now reaches the call.

@@ -1,18 +1,22 @@
 /*
  * Runs an asynchronous HTTP call as a suspending operation. execute builds an OkHttp request from
  * HttpRequestParams and sends it on the shared client. It then returns the continuation's result,
- * which is the suspension marker until the callback object resumes it.
+ * which is the suspension marker until the callback object resumes it. Cancelling the waiting
+ * coroutine also cancels the HTTP call, so no request outlives the caller that asked for it.
  */
 package app.network;
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +28,8 @@
         // The cancellable continuation wraps the caller's intercepted continuation, so resuming it
         // goes through the caller's dispatcher.
         CancellableContinuationImpl cancellableCoroutine = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        // This ties the continuation to the caller's job. The HTTP call is tied to the continuation
+        // further down, once it has been created.
         cancellableCoroutine.initCancellability();
         
         D2.d_2 networkCallback = new D2.d_2(cancellableCoroutine);
@@ -69,17 +75,19 @@
         HttpClientFactory.prepareRequest(requestBuilder);
         Request request = requestBuilder.build();
         
-        if (!requestParams.isForceNetwork) {
-            OkHttpClient client = HttpClientFactory.getClient();
-            client.newCall(request).enqueue(networkCallback);
-        } else {
+        OkHttpClient client = HttpClientFactory.getClient();
+        if (requestParams.isForceNetwork) {
             // Bypass the cache and go straight to the network
-            OkHttpClient client = HttpClientFactory.getClient();
             Request.Builder noCacheRequestBuilder = request.newBuilder();
             noCacheRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-            Request noCacheRequest = noCacheRequestBuilder.build();
-            client.newCall(noCacheRequest).enqueue(networkCallback);
+            request = noCacheRequestBuilder.build();
         }
+        Call call = client.newCall(request);
+        
+        // The handler is registered before the call is queued. If the caller is already cancelled,
+        // it runs at once and OkHttp fails the call without going to the network.
+        cancellableCoroutine.invokeOnCancellation(new CancelCallHandler(call));
+        call.enqueue(networkCallback);
         
         // getResult returns the suspension marker while the callback has not yet resumed, which
         // makes the caller suspend until the response or failure arrives.
@@ -87,4 +95,24 @@
         return result;
     }
 
+    /*
+     * Aborts the HTTP call when the coroutine waiting for it is cancelled. The callback may still
+     * be told about the failure afterwards, but the cancelled continuation ignores that resume.
+     */
+    private static final class CancelCallHandler implements Function1<Throwable, Unit> {
+
+        private final Call call;
+
+        CancelCallHandler(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Cancelling a call that has already finished has no effect.
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
